The repository tests only cover a purse answer with no account, which must complete empty. Nothing checks that `WalletRepository.getPurseData` itself turns a normal answer into exactly one purse, or that it asks the server only once. The purse is only checked indirectly through the shared manager, so a repeated request or a duplicate emission from the repository would go unnoticed. A direct case that pins both is wanted.

Today the helper `answer` registers a handler that always replies 200 with the given JSON and returns nothing. The repository-level test subscribes to `WalletRepository.INSTANCE.getPurseData()` with an answer that has `dm_error` 0 and no `account`. It polls until the observer completes or errors, then asserts no errors, no values and completion. The only place a filled purse is checked is the refresh test. That one goes through the shared `WalletManager` live data, which keeps only the latest value and waits for particular values. So it cannot tell whether the repository emitted once or twice, or whether it requested `/api/statistic/info` more than once along the way.

I want a third case next to the empty one that uses the same subscribe-and-poll pattern. This time the answer carries an account. The case asserts no errors, exactly one value and completion. It reads `getGold` and `getBlack_diamond` from that single value, since those getters are already used in the file. To see how often the server was asked, `answer` returns an `AtomicInteger` that its handler increments on each exchange. `AtomicInteger` is needed because the handler runs on the server's dispatcher thread while the test reads it from the test thread. A plain `int[]` would leave visibility to chance. The handler counts at the start of the exchange, before the response is written. So by the time the observer has completed, the request that produced the value is already counted.

Returning the counter keeps the existing callers working. They call `answer` as a statement and simply ignore the result. The rule that `createContext` rejects a repeated path still holds, and the javadoc should say both things. The file's header comment describes "the other" test as the only repository test, which becomes false, so it needs to describe both repository cases. A new import for `AtomicInteger` joins the `java.*` group.

For the values I pick numbers that differ from the refresh test's 1200 and 2. With gold 80 and black_diamond 7, a value that leaked from elsewhere cannot pass by accident. Under the present code, that answer has no test at all. With the new case, the observer should hold one purse with gold 80 and black_diamond 7, it should be complete, and the counter should read 1. If the repository retried on success, emitted twice, or never completed, the case fails on `assertValueCount(1)`, on the counter, or on `assertComplete`. For the existing empty-account answer, nothing changes: it still expects no values and completion.

One assumption needs care. The case relies on `getPurseData` completing after its value, as a `Maybe`, `Single` or finite `Observable` would. The empty case already expects completion from the same method, so that is probably safe. The 10-second bound and the early exit on error are kept, so a broken build fails quickly rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, serves fixed JSON on chosen paths and points
  * UrlHostResolver.HOST_PROPERTY at it. One test calls WalletManager.refresh and polls its live
- * data until the purse shows 1200 gold and the first-recharge state reports a fresh user. The
- * other subscribes to WalletRepository.getPurseData directly and expects an answer without an
- * account to complete empty. tearDown clears the property and stops the server so later tests do
+ * data until the purse shows 1200 gold and the first-recharge state reports a fresh user. Two
+ * others subscribe to WalletRepository.getPurseData directly: an answer without an account must
+ * complete empty, and one with an account must give exactly one purse from a single request.
+ * tearDown clears the property and stops the server so later tests do
  * not reach a closed port.
  */
 package com.galleza.android.wallet;
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * refresh() reads the purse and the first-recharge state from the server (the "App" host, here a
@@ -108,17 +110,45 @@
         observer.assertNoErrors().assertNoValues().assertComplete();
     }
 
+    @Test
+    public void purseAnswerWithAccountGivesOnePurseFromOneRequest() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Values differ from the refresh test so nothing left over from it can pass here.
+        AtomicInteger hits = answer("/api/statistic/info",
+                "{\"dm_error\":0,\"account\":{\"gold\":80,\"point\":0,\"black_diamond\":7,\"gift_point\":0}}");
+        server.start();
+        System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+
+        TestObserver<PurseData> observer = WalletRepository.INSTANCE.getPurseData().test();
+        long end = System.currentTimeMillis() + 10_000;
+        while (observer.completions() + observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+
+        observer.assertNoErrors().assertValueCount(1).assertComplete();
+        PurseData purse = observer.values().get(0);
+        assertEquals(80, purse.getGold());
+        assertEquals(7, purse.getBlack_diamond());
+        // The handler counts before replying, so the request behind the value is already counted.
+        assertEquals(1, hits.get());
+    }
+
     /**
      * Registers a handler that replies 200 with the body's UTF-8 byte count as its length, then
      * closes the exchange to end the response. createContext rejects a path that is already
-     * registered, so each path can be answered only once per server.
+     * registered, so each path can be answered only once per server. The returned counter goes up
+     * by one on every request the path receives; callers that do not need it may ignore it.
      */
-    private void answer(String path, String json) {
+    private AtomicInteger answer(String path, String json) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return hits;
     }
 }
